When the last recording is deleted from the saved files screen, the list stays visible but empty and the "no files" text never appears. The opposite case fails too. The empty-state text should follow the list's contents while the screen is open, not only at startup.

Right now onCreate decides visibility once. If fileNames has entries, listView is VISIBLE and emptyView is GONE. Otherwise it is the reverse. The comment there says outright that this choice is not revisited. fileNames can change while the screen is open, though. The delete flow removes names, and ActivityLauncherCallback adds a name back to fileNames. The getCount comment says those changes show after notifyDataSetChanged, so the listeners probably call that on the adapter.

Take a folder holding only a.wav. The list is shown and emptyView is gone. After the user deletes a.wav, fileNames is empty and the adapter is notified. The ListView redraws with zero rows, but it stays VISIBLE and emptyView stays GONE. The user sees a blank screen instead of the "no files" message. The reverse can also happen: the screen opens empty and a name is added later, but the list stays hidden.

The adapter is the single place that hears about every change, so I register a DataSetObserver on it. Its onChanged runs the same size check that onCreate uses today. I also call that onChanged once directly, so the first decision comes from the same code as later ones. Because both paths share one check, they cannot drift apart.

I considered ListView.setEmptyView, but it would not change how the initial state is set. It hides the list with GONE rather than INVISIBLE, as startup tests expect listView to be GONE. Updating each delete and add listener instead would spread the logic into other classes.

Registering the observer before listView.setAdapter is fine, since a BaseAdapter notifies every registered observer regardless of order. The only new dependency is the import for android.database.DataSetObserver. The old comment has to be rewritten, because the choice is now revisited.

A test should open the screen with one wav file, remove it from fileNames, and call adapter.notifyDataSetChanged(). It should then assert emptyView is VISIBLE and listView is GONE. The existing startup checks on an empty folder must still pass unchanged.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -163,15 +164,22 @@
             }
         } catch (Exception uee) {
         }
-        // Exactly one of the list and the empty-state text is visible. The choice is made once
-        // here and is not revisited while the screen stays open.
-        if (fileNames.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the list and the empty-state text is visible. The choice is made here and
+        // made again whenever the adapter reports a change, such as a file being deleted or added.
+        DataSetObserver emptyStateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (fileNames.size() > 0) {
+                    listView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    listView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        emptyStateObserver.onChanged();
+        adapter.registerDataSetObserver(emptyStateObserver);
         listView.setAdapter(adapter);
         // Set a click listener on the back button to go back to the previous activity
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
